The sign-in form and the handling of the server's reply are harder to follow than they need to be. The empty-field check is written out twice, once per input. The reply is sorted into four outcomes by a single chain, nested inside the network callback, that tests for a missing body three separate times. Please simplify this so that the field check exists once and each kind of reply can be read at a glance. Nothing the agent sees, and nothing that gets stored, may change: same messages, same order of checks, same saved values.

The login method does two jobs with more text than either needs. First it rejects empty input. One block tests userId and marks userIdEt, and a second block of the same shape tests password and marks passwordEt. The two differ only in the field and the string, while the error text, R.string.err_empty_field, and the early return are the same. Any adjustment to how an empty field is flagged has to be made twice.

The second job is sorting the reply. The onResponse callback reads the body, then runs one chain of conditions: HTTP failure, success with data, outdated version, and everything else. The body can be null even on a successful HTTP reply, and the chain copes with that by testing it in the second condition, again in the third, and a third time inside the ternary that picks the message in the last branch. The null case therefore has no branch of its own, and I have to work through every condition to find out that it ends at some_thing_error.

For the form, a small boolean method that takes the field and its text is enough. It sets the error and returns true when the text is empty, and returns false otherwise. Joining two calls with || matters here, because the present code stops at the first empty field. With userId "" and password "", the present lines mark userIdEt and return, so passwordEt gets no error. With short-circuit evaluation the first call returns true, the second never runs, and the result is the same. A non-short-circuit | would mark both fields, which is a visible change nobody asked for.

I pass the text in instead of letting the method read it from the field. The user id is trimmed before it is checked and the password is not, so a method that read the field itself would need to know which rule applies. For a user id of three spaces, userId is "" after trimming and the field is marked, now and afterwards. For a password of three spaces, password.isEmpty() is false and the login goes ahead, also unchanged.

For the reply, I move the sorting into a method of the activity and leave the callback with dismissing the loader and handing over the response. The handler deals with an unsuccessful HTTP status first and returns. After that it reads the body and gives null its own branch, so the remaining conditions can use loginResponse without guarding it. Inside the activity's own method, plain this also replaces LoginActivity.this in the three helper calls that need a context.

The null case is worth tracing. Given a successful reply with no body, the present chain fails the second condition on loginResponse != null, fails the third for the same reason, and reaches the last branch, where the ternary picks getString(R.string.some_thing_error). The new handler reaches that same text straight from its first test of the body. Given status code 0, a valid version and the message "Invalid password", both forms skip the success and version branches and pass "Invalid password" to Error.

Two details of the chain have to survive. Success is tested before the version, so a reply with status code 1 and data opens the dashboard whatever isVersionValid returns. The last branch also builds its text as "" plus getMsg(), which turns a null message into the word null. That is not pretty, but changing it would alter what the agent sees, so it stays as it is.

The success branch still writes LoginPref, then UserDetailPref, then IsLoginPref, using the same toJson calls. I considered a separate method for the storing, but it would have one caller and only add a jump. The order of the writes is deliberate, as the comment on the flag explains, so I keep the writes and that comment together, right before openDashboard.

One comment needs attention. The remark about Retrofit delivering callbacks on the main thread speaks of dialogs and startActivity below, which fits code sitting inside the callback. Once the sorting lives elsewhere, it should name the method that relies on that guarantee. Both new methods are private and the activity's interface does not change, so the existing tests that build LoginActivity through Robolectric should need no adjustment.

A useful test would pin the outcomes that are easiest to disturb. With both fields empty, only userIdEt should carry an error; with just the password empty, only passwordEt should. For replies, I would cover a null body, a status code 1 reply whose data is null, and a status code 1 reply with data and an invalid version. The second must not set IsLoginPref, and the third must still store the session and open the dashboard.

@@ -69,12 +69,7 @@
         // typed.
         String userId = userIdEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
-        if (userId.isEmpty()) {
-            userIdEt.setError(getString(R.string.err_empty_field));
-            return;
-        }
-        if (password.isEmpty()) {
-            passwordEt.setError(getString(R.string.err_empty_field));
+        if (isMissing(userIdEt, userId) || isMissing(passwordEt, password)) {
             return;
         }
         // The loader is dismissed in both callbacks, so every outcome ends with it hidden.
@@ -82,31 +77,13 @@
         LoginRequest request = new LoginRequest(userId, password, ApplicationConstant.INSTANCE.APP_ID,
                 ApiUtilMethods.INSTANCE.getDeviceId(mAppPreferences), "1.6",
                 ApiUtilMethods.INSTANCE.getSerialNumber(mAppPreferences));
-        // Retrofit on Android delivers enqueue callbacks on the main thread, so the dialogs and
-        // startActivity below run on the UI thread.
+        // Retrofit on Android delivers enqueue callbacks on the main thread, so handleResponse can
+        // show dialogs and open the dashboard directly.
         ApiClient.getClient().create(EndPointInterface.class).secureLogin(request).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 loader.dismiss();
-                LoginResponse loginResponse = response.body();
-                // For a non-2xx reply the body is null, so only the HTTP code and message are
-                // reported.
-                if (!response.isSuccessful()) {
-                    ApiUtilMethods.INSTANCE.apiErrorHandle(LoginActivity.this, response.code(), response.message());
-                } else if (loginResponse != null && loginResponse.getStatuscode() == 1 && loginResponse.getData() != null) {
-                    Gson gson = new Gson();
-                    mAppPreferences.set(ApplicationConstant.INSTANCE.LoginPref, gson.toJson(loginResponse));
-                    mAppPreferences.set(ApplicationConstant.INSTANCE.UserDetailPref, gson.toJson(loginResponse.getData()));
-                    // The flag is set after both JSON values are stored, so a later launch that
-                    // sees it also finds the session.
-                    mAppPreferences.set(ApplicationConstant.INSTANCE.IsLoginPref, true);
-                    openDashboard();
-                } else if (loginResponse != null && !loginResponse.isVersionValid()) {
-                    ApiUtilMethods.INSTANCE.versionDialog(LoginActivity.this);
-                } else {
-                    ApiUtilMethods.INSTANCE.Error(LoginActivity.this,
-                            loginResponse == null ? getString(R.string.some_thing_error) : "" + loginResponse.getMsg());
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -117,6 +94,39 @@
         });
     }
 
+    // Marks the field and returns true when the text taken from it is empty.
+    private boolean isMissing(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.err_empty_field));
+            return true;
+        }
+        return false;
+    }
+
+    private void handleResponse(Response<LoginResponse> response) {
+        // For a non-2xx reply the body is null, so only the HTTP code and message are reported.
+        if (!response.isSuccessful()) {
+            ApiUtilMethods.INSTANCE.apiErrorHandle(this, response.code(), response.message());
+            return;
+        }
+        LoginResponse loginResponse = response.body();
+        if (loginResponse == null) {
+            ApiUtilMethods.INSTANCE.Error(this, getString(R.string.some_thing_error));
+        } else if (loginResponse.getStatuscode() == 1 && loginResponse.getData() != null) {
+            Gson gson = new Gson();
+            mAppPreferences.set(ApplicationConstant.INSTANCE.LoginPref, gson.toJson(loginResponse));
+            mAppPreferences.set(ApplicationConstant.INSTANCE.UserDetailPref, gson.toJson(loginResponse.getData()));
+            // The flag is set after both JSON values are stored, so a later launch that sees it
+            // also finds the session.
+            mAppPreferences.set(ApplicationConstant.INSTANCE.IsLoginPref, true);
+            openDashboard();
+        } else if (!loginResponse.isVersionValid()) {
+            ApiUtilMethods.INSTANCE.versionDialog(this);
+        } else {
+            ApiUtilMethods.INSTANCE.Error(this, "" + loginResponse.getMsg());
+        }
+    }
+
     private void openDashboard() {
         // finish() removes the login screen, so Back from the dashboard leaves the app instead of
         // returning here.
